When the branch or area lists come up empty or the screen shows a failure, the log holds nothing from the presenter that explains why. A dropped connection and an error from the service reach the view as the same call, and the exception behind the latter goes no further here. Please have area and branch loading record what was asked for, how long it took, how many items came back, and which kind of failure occurred, including the local database read. Text typed as a search must stay out of the log. What the views receive must not change.

The presenter has three ways of loading data, and none of them leaves any trace of its own. getAreas reads from DBLookUp and returns the list. getShoppingAreas and getBranches subscribe an observer whose callbacks run the superclass hook and then call the view. If a user sees an empty list, I cannot tell from this class whether the request went out, whether it came back with nothing, or whether it is still pending.

The failure side is the weaker half. onNetworkFailure and onAPIError both end in mBranchView.onNetworkFailed(), and the existing comment in getShoppingAreas admits that the view cannot tell the two apart. The APIException is handed to super.onAPIError and then dropped as far as this class is concerned. The superclass hook may log something, which still has to be checked, but from these callbacks it receives neither the name of the request nor the area, so any line it writes probably cannot say which load failed.

One answer would be to give the view a separate callback for API errors. That changes the view contract and what the user sees, and it still would not record timing or counts. The need here is diagnostic, so I keep every view call as it is and write the distinction to the log. Logging inside SimpleObserver would be another option, but it would probably affect every other request in the app, and the observer does not know the area or the search. The presenter is where that context exists.

For the logger I choose java.util.logging over the Android Log class. The platform forwards it to the system log, and it also works in a plain JVM unit test, where the Android class normally needs a stub. The start of a remote call goes out at FINE, because it matters mainly when someone is chasing a request that never answers. Answers go out at INFO and both failures at WARNING, so a default configuration shows outcomes without a line for every request sent.

Each remote method builds one short description of its request and notes the start time before it calls the service. Both are final locals, so the anonymous observer can capture them even at an older Java source level. The time comes from System.nanoTime, which is not disturbed by changes to the device clock. Because the start is taken before the service method is called, the figure covers the whole wait as this presenter sees it, not just the transfer.

The description for getBranches holds the area id and only the length of the search term. The text itself may be something a user typed, and it has no place in a log. The length is enough to tell a filtered request from an unfiltered one, and by this point a missing term has already become the empty string, so calling length() is safe. The id is worth printing verbatim: SelectBranchesFragment passes variables named shoppingType and areaValue to this method, so seeing what actually arrives as areaId is useful in itself.

Take getBranches("12", null) answered with three branches after 240 ms. Today the view gets the three branches and this class logs nothing. With the change the view gets the same three, and the log has "Branches (area 12, search term length 0) requested" at FINE, followed by "Branches (area 12, search term length 0) answered after 240 ms with 3 entries" at INFO. If the service rejects the same call after 90 ms, the view still gets onNetworkFailed(), while the log now says "failed with an API error after 90 ms" for that request, with the exception attached.

A few edges need care. A list could conceivably arrive as null, and calling size() on it would turn a diagnostic into a crash, so the message says "no list" in that case and "0 entries" for an empty one. onNetworkFailure carries no cause, so its line can only give the request and the elapsed time. The shopping areas request is named without its contents, since I do not know what the container's toString prints. Attaching the exception assumes APIException is an ordinary Throwable, as its name and its use as an error argument suggest.

Order matters too. The superclass hook still runs first, then the log line is written, then the view is called. If the view throws, perhaps because onTakeView was never called, the outcome of the request is already on record. For getAreas the line comes after the read and before the return, and the same list object goes back to the caller. Its timing is worth having because that read blocks the thread it is called on.

A test should attach a handler to the presenter's logger and drive each callback through a stubbed service. It should pin that an API error and a network failure give different messages while the view sees onNetworkFailed() once in each case, that the exception is attached to the API error record, that a null list and an empty one are worded differently without throwing, and that a distinctive search term never appears in any message.

@@ -20,8 +20,13 @@
 import dedc.app.com.dedc_2.shopping.views.BranchView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BranchesPresenter implements Presenter<BranchView> {
+
+    private static final Logger LOGGER = Logger.getLogger(BranchesPresenter.class.getName());
 
     BranchView mBranchView;
     ServiceController mServiceController;
@@ -45,29 +50,38 @@
      * below, and returns that list unchanged.
      */
     public List<Area> getAreas() {
+        long startedAt = System.nanoTime();
         List<Area> areaList = DBLookUp.getAreas();
+        logReceived("Local areas", startedAt, areaList);
         return areaList;
     }
 
     public void getShoppingAreas(ShoppingAreasRequestContainer shoppingAreasRequestContainer) {
+        final String request = "Shopping areas";
+        final long startedAt = System.nanoTime();
+        logStarted(request);
+
         mServiceController.getShoppingAreas(shoppingAreasRequestContainer).subscribe(new SimpleObserver<List<Areas>>() {
             @Override
             public void onNext(List<Areas> areaList) {
                 super.onNext(areaList);
+                logReceived(request, startedAt, areaList);
                 mBranchView.onAreasReceived(areaList);
             }
 
             @Override
             public void onNetworkFailure() {
                 super.onNetworkFailure();
+                logNetworkFailure(request, startedAt);
                 mBranchView.onNetworkFailed();
             }
 
             @Override
             public void onAPIError(APIException e) {
                 // An API error reaches the view exactly like a network failure, so the view cannot
-                // tell the two apart.
+                // tell the two apart. The log line keeps the difference.
                 super.onAPIError(e);
+                logAPIError(request, startedAt, e);
                 mBranchView.onNetworkFailed();
             }
         });
@@ -81,27 +95,62 @@
             searchTerm = "";
         }
 
+        // Only the length of the search term is logged, since the text may be typed by the user.
+        final String request = "Branches (area " + areaId
+                + ", search term length " + searchTerm.length() + ")";
+        final long startedAt = System.nanoTime();
+        logStarted(request);
+
         mServiceController.getAllBranches(areaId, searchTerm).subscribe(new SimpleObserver<List<Branch>>() {
             @Override
             public void onNext(List<Branch> branches) {
                 super.onNext(branches);
+                logReceived(request, startedAt, branches);
                 mBranchView.onBranchesReceived(branches);
             }
 
             @Override
             public void onNetworkFailure() {
                 super.onNetworkFailure();
+                logNetworkFailure(request, startedAt);
                 mBranchView.onNetworkFailed();
             }
 
             @Override
             public void onAPIError(APIException e) {
                 super.onAPIError(e);
+                logAPIError(request, startedAt, e);
                 mBranchView.onNetworkFailed();
             }
         });
 
     }
 
+    private static void logStarted(String request) {
+        LOGGER.fine(request + " requested");
+    }
+
+    private static void logReceived(String request, long startedAt, List<?> items) {
+        // A missing list is worded differently from an empty one.
+        String result = items == null ? "no list" : items.size() + " entries";
+        LOGGER.info(request + " answered after " + elapsedMillis(startedAt) + " ms with " + result);
+    }
+
+    /**
+     * onNetworkFailure carries no cause, so only the request and the elapsed time can be given.
+     */
+    private static void logNetworkFailure(String request, long startedAt) {
+        LOGGER.warning(request + " failed on the network after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static void logAPIError(String request, long startedAt, APIException e) {
+        LOGGER.log(Level.WARNING,
+                request + " failed with an API error after " + elapsedMillis(startedAt) + " ms", e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
 
 }
